The language picked in settings only reaches the request header. Nothing in the shared helpers turns the saved code, such as en_US, into a locale that resources use. So getString and every screen keep following the device language while the server is told another. The helpers should resolve the chosen language into a locale, with the device's as fallback. They should also offer a way to put it on the application context and on an activity's base context, so text follows the setting. The header value sent to the server must stay exactly as it is today.

Today the saved language has one consumer in these helpers. getLanguageForHeader reads SP_LANGUAGE from SPConfig and returns it untouched when it is not empty. Otherwise it builds language plus underscore plus country from Locale.getDefault(). SettingActivity writes codes like en_US under that key. The test setup writes zh_CN the same way. So the stored format is a language and a country joined by an underscore.

Nothing here feeds that choice into a Configuration. getString and getColor read through Hippius.getApplicationContext(), whose resources carry the device configuration. Probably no other place applies the locale either, because this class is where device configuration is read. The effect is that someone who picks English on a Chinese device sends en_US in the header but still sees Chinese text. That includes strings fetched through getString, such as the menu name set from base_app_manage.

What is missing is a single place that turns the saved code into a Locale. Two ways to apply it are also needed. The first is for the application context, whose resources have already been handed out. The second is for an activity, which can swap its base context in attachBaseContext. I am adding getAppLocale for the first part, applyLanguage for the application context, and wrapLanguage for activities. The saved value is read through one private getSavedLanguage. That way the header and the locale can never read different keys or defaults. getLanguageForHeader calls it too, and its result does not change.

Parsing lives in a private parseLanguage. I considered Locale.forLanguageTag, which the platform suggests for this. It expects BCP 47 hyphens, and an underscore code like en_US is not a well-formed tag, so it would not give English/US. I also considered the Locale(String) constructor on the raw code. That would yield a language literally named "en_us" and no country. Instead I trim the code and split it on underscore or hyphen, with a limit of three parts. One part makes a language-only locale. Two parts add the country. Three parts add a variant. An empty code, or one whose first part is empty, gives null, and getAppLocale then falls back to Locale.getDefault(). Examples: "en_US" gives language en and country US, "zh-TW" gives zh and TW, "en" gives just en, and "_US" gives null and so the device locale.

The header keeps returning the raw saved string, not a form rebuilt from the parsed locale. The server may depend on exactly what SettingActivity stored, and I do not want to change what it receives. The same reasoning keeps the device fallback as it is. A device locale with no country still yields a trailing underscore, such as "en_". That looks odd, but changing it would alter a value a server may rely on, and it is not this task. With "en_US" saved, the header is "en_US" both before and after. With nothing saved on a zh_CN device, it is "zh_CN" in both cases too.

Writing the locale into a Configuration differs by API level, so I give it a private setLocale at the end of the class. From N on, resources resolve through a LocaleList. I set a list holding only the chosen locale. If I appended the device list, resource fallback could land on a device language before the default resources. Below N, Configuration.setLocale does the job. A matching private getLocale reads the first entry of getLocales() on N and later, and the locale field earlier. LocaleList.get returns null for an out-of-range index, so an empty list just compares unequal rather than throwing.

wrapLanguage copies the base context's current Configuration, sets the chosen locale on it, and returns createConfigurationContext. When the base already shows that locale, it returns the base itself. That avoids a needless extra context for the common case of no saved choice, where getAppLocale equals the default. Take a zh_CN device with en_US saved. The wrapped context's configuration carries en_US, so an activity built on it resolves English strings. With nothing saved on the same device, getAppLocale is zh_CN, the comparison matches, and the same base context comes back.

applyLanguage has to change resources that already exist, because the application context is created before any code here runs. Resources.updateConfiguration is deprecated, but it is the only call that updates an existing Resources object in place. createConfigurationContext would return a new context and leave Hippius.getApplicationContext() untouched. After it runs, getString through the application context follows the chosen language. I add a comment on getString saying so, because otherwise a reader would assume it always follows the device.

I am deliberately not calling Locale.setDefault inside applyLanguage. It is tempting, so number and date formatting would also switch. But getAppLocale and getLanguageForHeader both fall back to Locale.getDefault() when nothing is saved. If I overwrote the default, later clearing the setting would keep reporting the previously chosen language as the "device" language. That would also change the header for users with no saved choice. Leaving the process default alone keeps the fallback honest.

Activities that are already showing keep their text after applyLanguage until they are recreated. I say this in its javadoc rather than restarting anything. Callers like the settings screen probably recreate or reopen home themselves. openHomePage already exists for that, but restarting is a flow decision that does not belong in a language helper.

Other comments need to match. The class header comment lists what the helpers do, so I add the language-to-locale work there. It still says the class keeps no state of its own, which remains true: applyLanguage changes the given context's resources, not anything held here. The SP_LANGUAGE javadoc says only getLanguageForHeader reads the key back. I extend it to name getAppLocale and the two methods that apply it.

New imports are needed. Resources is used in applyLanguage. Build is for the version checks, and LocaleList is for the N-and-later branch. LocaleList is only reached behind the SDK_INT check, so older devices never load it. createConfigurationContext and setLocale on Configuration need API 17, which I take to be below this app's minimum, since the rest of the code already targets current APIs.

Nothing existing changes for callers. logout, getError, the colour and drawable readers, and the phone helpers are untouched. SP_LANGUAGE keeps its name and value, so SettingActivity and the test setup still write the same key. LoginA0Fragment still gets the same string from getLanguageForHeader.

A test should pin several things. getLanguageForHeader still returns the raw saved string, including a hyphenated one like "zh-TW", and still returns the device-built value when nothing is saved. getAppLocale parses "en_US", "en" and "zh-TW" into the expected language and country, and falls back to the default for empty and "_US". wrapLanguage returns the very same context when the locale already matches. Otherwise its configuration reports the chosen locale on both sides of N. Finally, applyLanguage on the application context makes getString resolve from the chosen language's resources. Setting SP_LANGUAGE through SPConfig, as the existing screen test already does, is enough to drive each of these.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app: ending a session (clear the access token, then route to login, or
  * carry on as a tourist and open home), starting WeChat sign-in, and turning failed network calls
- * into a {code, message} pair. The rest read strings, colours, drawables and device configuration,
+ * into a {code, message} pair. Others turn the language chosen in settings into a locale and put
+ * it on a context's resources. The rest read strings, colours, drawables and device configuration,
  * through the application context or a given one. Session and settings values come from Hippius
  * and SPConfig. The class keeps no state of its own.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.TypedValue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,7 +39,8 @@
 public final class Utils {
     /**
      * Preference key for the language code chosen in settings; SettingActivity writes values such
-     * as en_US under it and getLanguageForHeader reads it back.
+     * as en_US under it, getLanguageForHeader reads it back and getAppLocale turns it into the
+     * locale that applyLanguage and wrapLanguage put on resources.
      */
     public static final String SP_LANGUAGE = "sp_language";
 
@@ -97,12 +102,70 @@
     public static String getLanguageForHeader() {
         // A saved choice wins; null or empty falls back to the device locale, so language zh with
         // country CN gives zh_CN.
-        String language = SPConfig.getString(SP_LANGUAGE, null);
+        String language = getSavedLanguage();
         if (StringUtils.isEmpty(language)) {
             Locale locale = Locale.getDefault();
             language = locale.getLanguage() + "_" + locale.getCountry();
         }
         return language;
+    }
+
+    /**
+     * The locale the app should show: the one chosen in the settings, else the device's.
+     */
+    public static Locale getAppLocale() {
+        Locale locale = parseLanguage(getSavedLanguage());
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * A context whose resources use the chosen language, for an activity's attachBaseContext.
+     * The given context comes back unchanged when its resources already use that locale.
+     */
+    public static Context wrapLanguage(Context base) {
+        Locale locale = getAppLocale();
+        Configuration current = base.getResources().getConfiguration();
+        if (locale.equals(getLocale(current))) {
+            return base;
+        }
+        Configuration configuration = new Configuration(current);
+        setLocale(configuration, locale);
+        return base.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Puts the chosen language on the context's own resources, e.g. the application context after
+     * the setting changes, so getString follows it. Activities already shown keep their text until
+     * they are recreated.
+     */
+    public static void applyLanguage(Context context) {
+        // updateConfiguration is deprecated but is the only way to change resources already handed
+        // out. Locale.getDefault() is left alone so the device fallback above stays the device's.
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        setLocale(configuration, getAppLocale());
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    private static String getSavedLanguage() {
+        return SPConfig.getString(SP_LANGUAGE, null);
+    }
+
+    private static Locale parseLanguage(String code) {
+        // Settings store codes such as en_US; a bare language such as en is accepted too, a hyphen
+        // is read like an underscore and a third part becomes the variant. Null, empty or a code
+        // with an empty language gives null.
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
+        String[] parts = code.trim().split("[_-]", 3);
+        if (parts[0].isEmpty()) {
+            return null;
+        }
+        if (parts.length > 2) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 
     /**
@@ -149,6 +212,7 @@
     }
 
     public static String getString(int resId) {
+        // Follows the chosen language once applyLanguage has run on the application context.
         return Hippius.getApplicationContext().getString(resId);
     }
 
@@ -214,4 +278,22 @@
         // Read from a boolean resource, so it can differ by build or resource qualifier.
         return Hippius.getApplicationContext().getResources().getBoolean(com.zennomex.baselibrary.R.bool.fingerprint_enable);
     }
+
+    private static Locale getLocale(Configuration configuration) {
+        // get returns null for an empty list, which never equals a chosen locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    private static void setLocale(Configuration configuration, Locale locale) {
+        // From N on, resources use a locale list; the chosen locale alone is put in it so fallback
+        // does not pick a device language first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(locale));
+        } else {
+            configuration.setLocale(locale);
+        }
+    }
 }
